The gift sync gives up on the first gift that cannot be refreshed. If one gift's image or animation will not download, every gift after it is left out, and because the timestamp is not saved, later runs can stop at the same gift again. Let the sync carry on with the remaining gifts, but stop early when downloads keep failing one after another. A run that leaves gifts out should still end as failed and must not move the saved timestamp. Its output data should say how many gifts were downloaded and how many are still missing.

The download part of the loop in doWork has no guard of its own. Deleting a stale record's files, fetching the image, fetching the animation and storing the record all run straight under the method's outer catch. An exception from any of them leaves the loop and ends in Result.failure(), so the job treats one bad image exactly as it treats a failure that makes the whole run pointless.

That would be tolerable if the next run started somewhere else, but it does not. setLastGiftTimestamp is reached only after the loop completes, so a failed run leaves the old value in place. The next run asks for gifts from the same point and probably receives them in the same order. If the bad gift is bad for good, say because its image is gone from the server, the gifts behind it are never tried at all.

Take a saved timestamp of 100 and two new gifts, the first stamped 150 with an image that cannot be fetched, the second stamped 140 and healthy. Under the present lines the first download throws, the catch returns a plain failure, the gift at 140 is never attempted and the saved value stays 100. Every later run repeats this as long as that image stays broken.

What I want is for a failed gift to cost only itself. The steps that refresh one gift form a natural unit, from clearing the stale copy to createBatchRequest, so I move them into a private downloadGift that takes the stored payload and the new dataEntity. The loop calls it inside a small try. I declare it with throws Exception, because the calls now sit outside the broad catch that covers them today, and I would rather not depend on whether the downloader declares a checked exception.

The order of steps inside that unit stays as it is. It is tempting to download first and delete the stale files afterwards, so that a failure keeps the old copy. But the target path comes from FileUtil.giftFilePath with the gift's id, and the old file quite probably lives at that same path. Deleting afterwards could then remove the file that has just arrived. That would be a separate change with its own checks, so I leave the order alone.

The same order does create a risk once the loop carries on. A stale gift loses its files and has createNamedRequest run for its id before its download starts. Today a lost connection harms at most one such gift, since the run ends there. A loop that simply swallowed every error would walk the whole list offline, discard the old copy of each stale gift and wait for each request to fail in turn. So there has to be a point at which the job gives up.

I count failures in a row and stop at five. A successful download sets the count back to zero, so scattered bad gifts never trigger it. A gift that is already current leaves the count untouched, which is right, because skipping it downloads nothing and says nothing about the connection. Five is a judgement: low enough to bound the waiting and the lost copies, high enough that a couple of broken neighbours do not block the rest. Five permanently broken gifts in succession would still stop the run, and I accept that.

Telling network errors apart from other errors would be the other way to decide when to stop. I do not take it, because that depends on which exception types the downloader and the request calls throw, and that would still have to be checked. A full disk would also slip past such a test, while a count of consecutive failures covers it without knowing the cause.

The timestamp needs the most care. Gifts need not arrive in ascending order, as the 150 and 140 example in the existing comment shows, so saving the highest value seen could move past a failed gift and lose it for good. Saving a value just below the oldest failed gift is possible, but it leans on exactly how the server compares timestamps. The simple rule is to save nothing while any gift is missing. The next run is then offered the same gifts again, and those stored in the meantime are skipped as current, which is how the header describes the job. The cost is some repeated lookups, not repeated downloads.

With the new lines the first example goes differently. The gift at 150 fails and missing becomes 1, then the gift at 140 is downloaded and downloaded becomes 1. The saved value stays 100 and the result is a failure carrying those two counts. If the image can be fetched on the next run, the gift at 140 is skipped, the one at 150 is stored, missing is 0, and 150 is saved with a success.

For the early stop, take ten new gifts with none current, where the connection drops after the second. The third to seventh fail, and the seventh is the fifth failure in a row, at index 6. At that moment missing is 5, and the three gifts never reached are added as 10 - 6 - 1, which gives 8. With downloaded at 2, the counts add up to the ten gifts offered. Gifts not reached count as missing even though one of them might turn out to be current, because the run cannot vouch for them.

I keep the final state as a failure when something is missing, since an incomplete run ends that way today and anything watching the work state should not start seeing success for it. The presenter enqueues this worker as unique work under the name GiftWorker with the KEEP policy, and a failed run counts as finished, so the next enqueue starts a fresh one. The counts go out as WorkManager output data under two public keys, on success as well as on an incomplete run. An error outside the downloads, such as one while fetching the pages, still returns a plain failure with no data.

Two comments become false and have to be mended with this. The header says the job fails without output data, and the comment in the outer catch says any failure ends there. The GiftImageDownloader local also moves into downloadGift, because nothing else in doWork needs it once the download steps are there.

A test should pin down four things. One bad gift ahead of a good one must leave the good one stored, the saved timestamp unchanged, and the result failed with counts of 1 and 1. A second run after the bad gift recovers must save the highest timestamp and succeed. Five failures in a row must end the loop and count the untouched gifts as missing, while four failures, a success and one more failure must not. Finally, a failure to fetch the first page must still return a failure with empty output.

@@ -2,8 +2,9 @@
  * Background job that syncs gift rewards newer than the last saved gift timestamp, in the same
  * steps as the frame job. It fetches every page, skips gifts whose stored copy is current,
  * downloads the image and animation for the rest, and stores the refreshed record. Unlike the
- * frame job, it builds its notification manager and builder eagerly in the constructor, sends no
- * broadcast and fails without output data.
+ * frame job, it builds its notification manager and builder eagerly in the constructor and sends
+ * no broadcast. A gift that cannot be refreshed does not stop the ones after it; the output data
+ * tells how many gifts were downloaded and how many are still missing.
  */
 package com.garrato.karaoke.ui.worker;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -36,6 +38,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftWorker extends Worker {
+
+    // Output data keys. Missing gifts are those that failed and those the run did not reach.
+    public static final String KEY_DOWNLOADED = "downloaded";
+    public static final String KEY_MISSING = "missing";
+
+    // After this many failed downloads in a row the cause is hardly a single gift, so the run
+    // gives up.
+    private static final int MAX_FAILURES_IN_ROW = 5;
 
     public final MusicApi service;
     public final SessionSettings sessionSettings;
@@ -78,6 +88,39 @@
         Intrinsics.checkNotNullExpressionValue(notification, "notificationBuilder\n    …lse)\n            .build()");
         // Id 101 keeps this notification apart from the frame job's 102 when both jobs run.
         setForegroundAsync(new ForegroundInfo(101, notification, 0));
+    }
+
+    // Replaces the stored copy of one gift, if there is one, with new files and a new record. Any
+    // failure is left to the caller.
+    private void downloadGift(Reward2 payload, Reward2 dataEntity) throws Exception {
+        GiftImageDownloader imageDownloader = GiftImageDownloader.instance;
+
+        // A stale record's files are deleted and createNamedRequest is run for its id before the
+        // new download.
+        if (payload != null) {
+            FileUtil.deleteFiles(payload.getImage());
+            FileUtil.deleteFiles(payload.getAnimation());
+            String id = payload.getId();
+            Intrinsics.checkNotNull(id);
+            requestFactory.createNamedRequest(id).blockingAwait();
+        }
+
+        String aniPath = null;
+        // The downloaded path replaces the image URL. The animation becomes null when the server
+        // sends none.
+        String image = (String) imageDownloader.invoke(dataEntity.getImage(),
+                FileUtil.giftFilePath(dataEntity.getId(), false));
+        dataEntity.setImage(image);
+
+        String uri = dataEntity.getAnimation();
+        if (uri != null) {
+            aniPath = (String) imageDownloader.invoke(uri,
+                    FileUtil.giftFilePath(dataEntity.getId(), true));
+        }
+        dataEntity.setAnimation(aniPath);
+
+        // Blocks until the entity is stored.
+        requestFactory.createBatchRequest(dataEntity).blockingAwait();
     }
 
     @NonNull
@@ -94,7 +137,6 @@
                 data.update(dataMore, GiftIdComparator.instance);
             }
 
-            GiftImageDownloader imageDownloader = GiftImageDownloader.instance;
             final int count = data.size();
             boolean showDownload = sessionSettings.getAppSettings().getShowDownloadAssets();
             // The channel and the first 0-of-count notification appear only when there are gifts
@@ -116,6 +158,9 @@
                 showProgress(0, count);
             }
 
+            int downloaded = 0;
+            int missing = 0;
+            int failuresInRow = 0;
             for (int i = 0; i < count; i++) {
                 if (showDownload) {
                     showProgress(i + 1, count);
@@ -142,45 +187,43 @@
                     continue;
                 }
 
-                // A stale record's files are deleted and createNamedRequest is run for its id
-                // before the new download.
-                if (payload != null) {
-                    FileUtil.deleteFiles(payload.getImage());
-                    FileUtil.deleteFiles(payload.getAnimation());
-                    String id = payload.getId();
-                    Intrinsics.checkNotNull(id);
-                    requestFactory.createNamedRequest(id).blockingAwait();
-                }
-
-                String aniPath = null;
-                // The downloaded path replaces the image URL. The animation becomes null when the
-                // server sends none.
-                String image = (String) imageDownloader.invoke(dataEntity.getImage(),
-                        FileUtil.giftFilePath(dataEntity.getId(), false));
-                dataEntity.setImage(image);
-
-                String uri = dataEntity.getAnimation();
-                if (uri != null) {
-                    aniPath = (String) imageDownloader.invoke(uri,
-                            FileUtil.giftFilePath(dataEntity.getId(), true));
-                }
-                dataEntity.setAnimation(aniPath);
-
-                // Blocks until the entity is stored. A failure here or in the downloads skips
-                // saving the timestamp.
-                requestFactory.createBatchRequest(dataEntity).blockingAwait();
-
-                timestamp = Math.max(timestamp, dataEntity.getTimestamp());
+                try {
+                    downloadGift(payload, dataEntity);
+                    downloaded++;
+                    failuresInRow = 0;
+                    timestamp = Math.max(timestamp, dataEntity.getTimestamp());
+                } catch (Exception e) {
+                    // One broken gift must not keep the later ones from being downloaded.
+                    missing++;
+                    failuresInRow++;
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                        // Going on would only delete more stale copies without replacing them.
+                        // The gifts not reached count as missing too.
+                        missing += count - i - 1;
+                        break;
+                    }
+                }
+            }
+
+            Data output = new Data.Builder()
+                    .putInt(KEY_DOWNLOADED, downloaded)
+                    .putInt(KEY_MISSING, missing)
+                    .build();
+
+            // The saved timestamp stays as it is while a gift is missing, so the next run asks for
+            // it again. The gifts stored by this run are then current and skipped.
+            if (missing > 0) {
+                return Result.failure(output);
             }
 
             // Saved only after every gift succeeds. Example: saved 100, with gifts at 150 and 140,
             // stores 150.
             sessionSettings.setLastGiftTimestamp(timestamp);
 
-            return Result.success();
+            return Result.success(output);
         } catch (Exception e) {
-            // Any failure, including rethrown I/O errors, returns a plain failure with no error
-            // code.
+            // A failure outside the gift downloads, such as in fetching the pages, returns a plain
+            // failure with no output data.
             return Result.failure();
         }
     }
